When something hits the lower half of an obstacle's left wall, deflectAngle bounces it to the right, as if it had hit the right side. A hit on the lower left should bounce left, just as a hit on the upper left does.

deflectAngle first moves the wall point so it is relative to the rectangle's centre, with y squashed by width / height. It then takes atan2 of that point and clamps the result with Math.max(0, …). Points above the centre give angles between 0 and PI, and that part works. Every point below the centre gives a negative atan2, so the clamp turns it into 0, which is the angle of the right side. The comment even says these points "end up returning -PI/2". For a point on the lower right this happens to be correct. For a point on the lower left, atan2 is between -PI and -PI/2, so the true side is the left one, yet the result is still -PI/2. The bounce is therefore mirrored for every collision with the lower half of a left wall. Since the casualty and fuel tank obstacles sit on the terrain, low side hits are probably common.

I want to keep the simple three-way result and the 45 degree scope. Only the folding of the lower half changes. A negative angle is mapped to PI when the point lies left of the centre and to 0 otherwise, so each lower point counts as the side it is on. Folding by mirroring (taking -angle) would instead send lower points near the bottom middle to an upward bounce of 0. That makes no sense for something arriving from below, so I fold straight to the side instead.

I check the angle with angle < 0 rather than a max so that a NaN angle still flows through unchanged. A NaN wall point (a equal to b, for example) still makes every comparison false and returns 0, as it does today. For -0.0 from atan2 the test is false, so the slope stays at zero and the result stays -PI/2, which matches the current behaviour. A test should cover the lower left, lower right, upper left and top centre hits.

Example: the 0.4 by 0.4 tree box with ratio 1, hit at (-0.2, -0.1) from the centre. atan2 is about -2.68. Today the slope clamps to 0, xAngle is -PI/2 and the result is -PI/2. With the fix the slope becomes PI, xAngle is PI/2, which is above the scope, and the result is PI/2. A hit at (0.2, -0.1) gives about -0.46, which folds to 0 and returns -PI/2 both before and after.

@@ -77,13 +77,20 @@
         scratch.subtract(width / 2, this.height / 2);
         double ratio = width / this.height;
         scratch.y *= ratio; // squashed boundaries in y direction
-        // Points below the centre clamp to 0, so they end up returning -PI/2.
-        double slope = Math.max(0, Math.atan2(scratch.y, scratch.x));
+        double angle = Math.atan2(scratch.y, scratch.x);
+        double slope;
+        // Points below the centre fold onto the side they lie on: left of the centre counts as
+        // the left side (PI) and otherwise as the right side (0). A NaN angle is kept as it is.
+        if (angle < 0)
+            slope = scratch.x < 0 ? Math.PI : 0;
+        else
+            slope = angle;
         double scope = Math.PI / 4;
 		double xAngle = slope - Math.PI / 2;
 		// Within 45 degrees of straight up gives 0, nearer the right side gives -PI/2 and nearer
 		// the left gives PI/2. Example: a 0.4 by 0.4 box hit at top centre gives (0, 0.2), so
-		// slope is PI/2, xAngle is 0 and the result is 0.
+		// slope is PI/2, xAngle is 0 and the result is 0. Hit low on the left wall at (-0.2, -0.1)
+		// it folds to a slope of PI, so xAngle is PI/2 and the result is PI/2.
 		if (xAngle < -scope)
 			return -Math.PI / 2;
 		else if(xAngle > scope)
